The activity mapper converts the activity type and the connection status with two long switch statements. Each case assigns a result, breaks, and falls back to UNKNOWN in a default branch. The actual correspondence is only a handful of pairs, but it is spread across about fifty lines of repeated boilerplate. That makes the one irregular pair (bicycle) hard to spot and adding a constant error-prone.

The correspondence between source and EqualCore constants should be stated once, compactly, in one place. All current results must stay the same, including UNKNOWN for unlisted constants and a NullPointerException for null input.

Today the mapper has two public final methods, toActivityType and toConnectionStatus. Each is a switch over a nested enum of ActivityInformation. Every case has the same three-line shape: assign the EqualCore constant to a local named result, then break. A default branch assigns UNKNOWN, and the method returns result. The activity switch has seven real cases and the connection switch has four. Apart from ON_BICYCLE becoming IN_BICYCLE, every case maps a constant to the one with the same name. So roughly fifty lines of control flow carry eleven pairs of information.

That shape is the weakness I want to remove. The data is the pairing itself, but it is wrapped in a procedure that repeats its scaffolding for every entry. The only irregular entry, the bicycle rename, looks exactly like its neighbours. A reader has to scan each case to find it. Adding a constant means copying three lines and remembering the break, and a missing break would silently fall through into the next assignment. Both methods also repeat the same "look up, otherwise UNKNOWN" logic in their own syntax.

My plan is to turn each switch into a table. I add two private static final EnumMap instances, ACTIVITY_TYPES and CONNECTION_STATUSES, keyed by the source enum and valued by the EqualCore enum. A single static initializer fills them, with one put per pair. The two public methods then become one-line calls to a shared private generic helper, lookup. The helper takes a table, a source constant and the fallback, returns the table entry if there is one, and returns the fallback otherwise. The "default to UNKNOWN" rule then lives in one place, and each table reads as a plain list of pairs.

The code suggests another way: since almost everything maps by name, call EQActivityType.valueOf(activityType.name()) and special-case the bicycle. I reject that. The current default branch sends every unlisted source constant to UNKNOWN. If the EqualCore enum happens to contain a constant with the same name as an unlisted source constant, valueOf would map it instead of returning UNKNOWN. Constants present on only one side would make valueOf throw IllegalArgumentException, which would then need catching. Explicit tables keep exactly today's set of eleven mapped constants and nothing more. I also prefer EnumMap over HashMap because it is array-backed, ordered by ordinal, and only accepts keys of the declared enum type.

Null handling is the edge case I have to watch. A switch on a null enum throws NullPointerException, and the method Javadocs say so explicitly. EnumMap.get(null), however, just returns null. A naive lookup would therefore quietly turn a null argument into UNKNOWN. That would change what callers get, and it would also change the order-dependent behaviour that applyInformation's comment describes. To keep it, the helper throws NullPointerException without a message when the source constant is null, just as the switch did. The exception type and the lack of a message text stay the same.

That matters because of the comment inside applyInformation. It says a null activity type throws only after the connection status has already been written, leaving the part half filled. It also explains that this happens because switching on a null enum throws. The half-filled behaviour stays exactly as it is: the setters keep their order, and toActivityType still throws on null. The stated cause, however, would become false, since there is no switch any more. I reword that comment to say the mapping methods reject a null constant with NullPointerException. The method Javadocs say a null argument throws "from the switch", so I reword those too. The file header still holds as written: it says both methods map each constant and unlisted ones end as UNKNOWN.

The tables are static and written only during class initialization. After that they are only read, which is safe across threads because the JVM publishes static initializer results safely. Callers keep one shared instance per class in static fields: BootTask, EQBaseStepExecutor, Scenario, ConnectionService and others each hold their own new ActivityInfoMapper(). Moving the tables into statics means those instances still carry no per-instance state, which matches the header's promise that one mapper serves any number of parts.

I spell out the generic type arguments on each new EnumMap rather than using the diamond operator. The file only uses pre-generics-inference idioms, and this code probably also builds for older Android language levels, so explicit types are the safe choice. The new imports are java.util.EnumMap and java.util.Map, both standard library. The helper's signature is bounded by S extends Enum<S>, which both nested source enums satisfy.

Nothing outside the two method bodies changes its contract. Both public methods keep their names, final modifiers, parameter types and return types. applyInformation keeps its setters in the same order and still returns the same instance it was given. Every existing caller, such as CoverageStepExecutor passing its mergePart and the services passing their activity parts, compiles unchanged and gets identical results.

Two concrete inputs show the behaviour is preserved. With ON_BICYCLE, the current switch hits the ON_BICYCLE case and returns EQActivityType.IN_BICYCLE. With the table, ACTIVITY_TYPES.get(ON_BICYCLE) yields IN_BICYCLE, which is non-null, so lookup returns it. With SCENARIO_DISABLED as connection status, the switch returns EQActivityConnectionStatus.SCENARIO_DISABLED, and the table returns the same constant. Any connection status other than the four listed falls into the default branch today and yields UNKNOWN. Under the tables, get returns null for it and lookup returns the UNKNOWN fallback. A null activity type throws NullPointerException in both versions.

A test should pin this down exhaustively rather than by example. It should iterate over every value of ActivityInformation.ActivityType and ActivityInformation.ConnectionStatus. It should check that the eleven listed constants map to their expected counterparts, with ON_BICYCLE to IN_BICYCLE singled out, and that every other constant maps to UNKNOWN. It should assert that both methods throw NullPointerException for null. It should also check through applyInformation that a null activity type leaves the connection status already set. Finally, it should confirm that a null ActivityInformation returns the same part untouched.

In total the change touches the imports, adds the table declarations and static initializer at the top of the class, and corrects the applyInformation comment. It replaces each switch along with its Javadoc wording, and adds the shared helper at the end of the class.

@@ -12,10 +12,40 @@
 import com.v3d.equalcore.internal.kpi.enums.EQActivityType;
 import com.v3d.equalcore.internal.kpi.part.EQActivityKpiPart;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Maps the interpreted activity to an EqualCore Activity type.
  */
 public class ActivityInfoMapper {
+
+    /**
+     * Source activity types that have an EqualCore counterpart; every other constant maps to UNKNOWN.
+     */
+    private static final Map<ActivityInformation.ActivityType, EQActivityType> ACTIVITY_TYPES =
+            new EnumMap<ActivityInformation.ActivityType, EQActivityType>(ActivityInformation.ActivityType.class);
+
+    /**
+     * Source connection statuses that have an EqualCore counterpart; every other constant maps to UNKNOWN.
+     */
+    private static final Map<ActivityInformation.ConnectionStatus, EQActivityConnectionStatus> CONNECTION_STATUSES =
+            new EnumMap<ActivityInformation.ConnectionStatus, EQActivityConnectionStatus>(ActivityInformation.ConnectionStatus.class);
+
+    static {
+        ACTIVITY_TYPES.put(ActivityInformation.ActivityType.IN_VEHICLE, EQActivityType.IN_VEHICLE);
+        ACTIVITY_TYPES.put(ActivityInformation.ActivityType.ON_FOOT, EQActivityType.ON_FOOT);
+        ACTIVITY_TYPES.put(ActivityInformation.ActivityType.ON_BICYCLE, EQActivityType.IN_BICYCLE);
+        ACTIVITY_TYPES.put(ActivityInformation.ActivityType.RUNNING, EQActivityType.RUNNING);
+        ACTIVITY_TYPES.put(ActivityInformation.ActivityType.STILL, EQActivityType.STILL);
+        ACTIVITY_TYPES.put(ActivityInformation.ActivityType.TILTING, EQActivityType.TILTING);
+        ACTIVITY_TYPES.put(ActivityInformation.ActivityType.WALKING, EQActivityType.WALKING);
+
+        CONNECTION_STATUSES.put(ActivityInformation.ConnectionStatus.SUCCESS, EQActivityConnectionStatus.SUCCESS);
+        CONNECTION_STATUSES.put(ActivityInformation.ConnectionStatus.NOT_AVAILABLE, EQActivityConnectionStatus.NOT_AVAILABLE);
+        CONNECTION_STATUSES.put(ActivityInformation.ConnectionStatus.OS_DISABLED, EQActivityConnectionStatus.OS_DISABLED);
+        CONNECTION_STATUSES.put(ActivityInformation.ConnectionStatus.SCENARIO_DISABLED, EQActivityConnectionStatus.SCENARIO_DISABLED);
+    }
 
     /**
      * Fill an existing {@link EQActivityKpiPart} with the provided activity information.
@@ -29,7 +59,8 @@
         if (activityInformation != null) {
             // The setters run in this order, so a null activity type throws after the connection
             // status is already written, leaving the part half filled; both enum getters must
-            // return non-null because switching on a null enum throws NullPointerException.
+            // return non-null because the mapping methods reject a null constant with
+            // NullPointerException.
             activityKpiPart.setActivityConnectionStatus(toConnectionStatus(activityInformation.getConnectionStatus()));
             activityKpiPart.setActivityType(toActivityType(activityInformation.getActivityType()));
             // Confidence and time are copied unchanged, with no range check or unit conversion.
@@ -41,65 +72,31 @@
 
 
     /**
-     * Constants map one to one by name except ON_BICYCLE, which becomes IN_BICYCLE; a null
-     * argument throws NullPointerException from the switch.
+     * Constants map one to one by name except ON_BICYCLE, which becomes IN_BICYCLE; any source
+     * constant missing from the table maps to UNKNOWN rather than failing, and a null argument
+     * throws NullPointerException.
      */
     public final EQActivityType toActivityType(ActivityInformation.ActivityType activityType) {
-        EQActivityType result;
-        switch (activityType) {
-            case IN_VEHICLE:
-                result = EQActivityType.IN_VEHICLE;
-                break;
-            case ON_FOOT:
-                result = EQActivityType.ON_FOOT;
-                break;
-            case ON_BICYCLE:
-                result = EQActivityType.IN_BICYCLE;
-                break;
-            case RUNNING:
-                result = EQActivityType.RUNNING;
-                break;
-            case STILL:
-                result = EQActivityType.STILL;
-                break;
-            case TILTING:
-                result = EQActivityType.TILTING;
-                break;
-            case WALKING:
-                result = EQActivityType.WALKING;
-                break;
-            // Any source constant without a case above maps to UNKNOWN rather than failing.
-            default:
-                result = EQActivityType.UNKNOWN;
-                break;
-        }
-        return result;
+        return lookup(ACTIVITY_TYPES, activityType, EQActivityType.UNKNOWN);
     }
 
     /**
      * SUCCESS, NOT_AVAILABLE, OS_DISABLED and SCENARIO_DISABLED map by name, every other constant
-     * becomes UNKNOWN, and a null argument throws NullPointerException from the switch.
+     * becomes UNKNOWN, and a null argument throws NullPointerException.
      */
     public final EQActivityConnectionStatus toConnectionStatus(ActivityInformation.ConnectionStatus connectionStatus) {
-        EQActivityConnectionStatus result;
-        switch (connectionStatus) {
-            case SUCCESS:
-                result = EQActivityConnectionStatus.SUCCESS;
-                break;
-            case NOT_AVAILABLE:
-                result = EQActivityConnectionStatus.NOT_AVAILABLE;
-                break;
-            case OS_DISABLED:
-                result = EQActivityConnectionStatus.OS_DISABLED;
-                break;
-            case SCENARIO_DISABLED:
-                result = EQActivityConnectionStatus.SCENARIO_DISABLED;
-                break;
-            default:
-                result = EQActivityConnectionStatus.UNKNOWN;
-                break;
+        return lookup(CONNECTION_STATUSES, connectionStatus, EQActivityConnectionStatus.UNKNOWN);
+    }
 
+    /**
+     * Returns the table entry for the source constant, or the fallback when the table has none.
+     * A null source constant throws NullPointerException, as the former switch statements did.
+     */
+    private static <S extends Enum<S>, T> T lookup(Map<S, T> table, S source, T fallback) {
+        if (source == null) {
+            throw new NullPointerException();
         }
-        return result;
+        T result = table.get(source);
+        return result != null ? result : fallback;
     }
 }
